The two-list form of setPicker (options, wheelCount, values) loses the user's choice. It is meant to show two unrelated flat lists side by side. Instead it fakes this by repeating the values list as a second level under every option. So every change of the first wheel refills the second wheel and jumps it back to its first entry.

A null values list with a count of 2 makes the picker fail outright. There is also no public way to show up to three independent wheels. I want a setNPicker call for that, and the two-list form should keep each wheel's position regardless of the other wheel.

The picker currently knows only one mode, the linked one. In the main setPicker, the deepest non-null list decides how many wheels there are. Every wheel gets an OnItemSelectedListener that calls refreshFrom(level + 1). refreshFrom then refills the deeper wheels from options2Items and options3Items, indexed by the positions above, and sets each refilled wheel to 0. That behaviour is correct when the second list really depends on the first, as with province, city and district.

The overload setPicker(List<T> options, int wheelCount, List<Integer> values) is documented as showing "independent wheels". It gets there by building a second level that holds the same values list once per option and then handing it to the linked setPicker. The entries of the second wheel therefore never change. The listener still fires, though, and refreshFrom(1) still calls wheels[1].setCurrentItem(0).

Take options ["A", "B", "C"], wheelCount 2 and values [1, 2, 3]. The user turns the second wheel to position 2, then turns the first wheel to "B". Today the first wheel's listener refills the second wheel with [1, 2, 3] and sets it to 0. returnData then reports (1, 0, 0), so the value the user picked is silently gone. For independent lists the expected report is (1, 2, 0).

The overload also has two hard failures. When values is null and wheelCount is at least 2, second is a list of nulls. at(options2Items, i) casts and returns that null entry, and texts(null) throws on the for-each. When options itself is null with wheelCount 2, options.size() throws before anything is built. With wheelCount 1 both cases are already harmless, because the call goes straight to setPicker(options, null, null), which turns a null first list into an empty one.

Patching the overload alone would not fix the real gap: the view has no notion of wheels that do not depend on each other. One could try to suppress only the reset when the refilled list is the same instance. That ties the behaviour to object identity, though, and a linked caller who happens to reuse a child list would suddenly keep stale positions. I would rather make the mode explicit.

I will add a boolean linked field. The main setPicker sets it to true, and a new public setNPicker(List<A>, List<B>, List<C>) sets it to false. refreshFrom returns immediately when the picker is not linked. In that mode no selection ever refills or repositions another wheel, while the linked path behaves exactly as before.

The wheel construction in setPicker needs to be shared. Today it clears the layout, nulls the three slots, and creates count wheels with labels[i], offsets[i] and the refresh listener. I move all of that into a private buildWheels(int count), which both entry points call, so labels and offsets are applied the same way in both modes. The listener itself stays, and the mode check lives in refreshFrom. That way a picker first built independently and then rebuilt with setPicker works, since setPicker sets linked back to true before building.

setNPicker follows the conventions of setPicker so callers meet no surprises. A null first list becomes empty. The wheel count is 3 if the third list is non-null, otherwise 2 if the second is non-null, otherwise 1. A null second list next to a third one gives an empty second wheel. Because no wheel depends on another, each wheel is filled once from its own list and immediately given its selectOptions entry, so no ordering dance between fill and selection is needed.

setNPicker also nulls options2Items and options3Items. refreshFrom already returns early in that mode, but dropping the linked levels of an earlier setPicker call means no stale data survives a mode switch at all.

The two-list overload then becomes a one-liner: setNPicker(options, wheelCount >= 2 ? values : null, null). With the example above, turning the first wheel to "B" no longer touches the second wheel, and returnData reports (1, 2, 0). A null values list now yields a single options wheel instead of an exception. A null options list with a count of 2 yields an empty first wheel next to the values wheel instead of a failure on options.size().

Callers that pass a wheelCount of 1, as the existing order and day pickers do, get exactly what they get today: one wheel from options and its initial selection. setOptionsItems keeps delegating to the same overload and only gains a short doc line. The ArrayList import stays, since texts() still uses it. No builder setting and no listener signature changes.

returnData needs no logic change. It already reads the current position of every existing wheel and reports 0 for missing ones. I only extend its comment so it is clear that in either mode these are the positions as shown. The file's header comment, the class comment and the comments moved into buildWheels and refreshFrom mention only the linked mode, so they have to be reworded for two modes, or they would become false.

For edge cases, selectOptions entries beyond a list's size are passed to setCurrentItem unchanged, as the linked path already does. A third list with no second list gives three wheels where the middle one is empty. A selection in independent mode never calls setItems on another wheel. Calling setNPicker after setPicker, or the reverse, rebuilds every wheel, because buildWheels always clears wheelsLayout and all three slots first.

A test should pin down several things. First, after setNPicker with three lists, moving any wheel leaves the other two positions intact. Second, the two-list overload with a count of 2 reports the second wheel's chosen position after the first wheel moves. Third, a null values list with a count of 2 gives one wheel. Fourth, the linked setPicker still resets deeper wheels to 0 when a higher wheel changes, including after a prior setNPicker call on the same view.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three linked wheels in the inherited wheelsLayout. setPicker stores the option
- * lists, builds one wheel per supplied level and applies the builder's labels, offsets and initial
- * selections. A selection on any wheel refills only the wheels after it through refreshFrom: the
- * second list is indexed by the first wheel's position and the third by the first two. returnData
- * reports the positions to the listener and dismisses; settings come only through
- * OptionsPickerBuilder.
+ * Shows up to three wheels in the inherited wheelsLayout, either linked or independent. setPicker
+ * stores the option lists, builds one wheel per supplied level and applies the builder's labels,
+ * offsets and initial selections. In the linked mode a selection on any wheel refills only the
+ * wheels after it through refreshFrom: the second list is indexed by the first wheel's position and
+ * the third by the first two. setNPicker fills each wheel once from its own flat list, and a
+ * selection there leaves the other wheels alone. returnData reports the positions to the listener
+ * and dismisses; settings come only through OptionsPickerBuilder.
  */
 package net.talsatix.consignor.view.pickerview;
 
@@ -21,8 +22,10 @@
 import net.talsatix.consignor.view.pickerview.view.PickerDialog;
 
 /**
- * Picker of one to three linked option wheels. The second wheel shows the entries of the first
- * wheel's choice, the third those of the first two choices.
+ * Picker of one to three option wheels. Through setPicker they are linked: the second wheel shows
+ * the entries of the first wheel's choice, the third those of the first two choices. Through
+ * setNPicker they are independent: each shows its own list and keeps its position whatever the
+ * others do.
  */
 public class OptionsPickerView extends PickerDialog {
 
@@ -39,6 +42,11 @@
      * that.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * True when each wheel's entries depend on the wheels before it (setPicker); false when the
+     * wheels are independent (setNPicker) and a selection never touches the other wheels.
+     */
+    private boolean linked = true;
     private List<?> options1Items = Collections.emptyList();
     /**
      * Entry i is the list for first-wheel position i; null when there is no second level.
@@ -63,22 +71,18 @@
 
     /**
      * Shows the first wheelCount of the two lists as independent wheels: with 1 only the options
-     * are shown and values stays unshown.
+     * are shown and values stays unshown. With 2 or more the values wheel keeps its position when
+     * another option is chosen, and a null values list also leaves only the options wheel.
      */
     public <T> void setPicker(List<T> options, int wheelCount, List<Integer> values) {
-        // Every first entry gets the same values list, so the second wheel keeps the same entries
-        // whatever is chosen first.
-        if (wheelCount >= 2) {
-            List<List<Integer>> second = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                second.add(values);
-            }
-            setPicker(options, second, null);
-        } else {
-            setPicker(options, null, null);
-        }
-    }
-
+        // The two lists are flat and unrelated, so they go to independent wheels rather than
+        // through a second level that repeats values once per option.
+        setNPicker(options, wheelCount >= 2 ? values : null, null);
+    }
+
+    /**
+     * Same as setPicker(options, wheelCount, values).
+     */
     public <T> void setOptionsItems(List<T> options, int wheelCount, List<Integer> values) {
         setPicker(options, wheelCount, values);
     }
@@ -95,16 +99,69 @@
 
     public <T> void setPicker(List<T> options1Items, List<? extends List<?>> options2Items,
                               List<? extends List<? extends List<?>>> options3Items) {
+        // Linked mode: each deeper wheel's entries follow the positions of the wheels above it.
+        linked = true;
         // A null first list becomes empty so that texts() can iterate over it.
         this.options1Items = options1Items == null ? Collections.emptyList() : options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // Rebuilding discards earlier wheels, so calling setPicker again replaces the whole
-        // picker.
-        wheelsLayout.removeAllViews();
         // The deepest non-null list decides the wheel count; a third list with no second list
         // still gives three wheels, and the second one stays empty.
         int count = options3Items != null ? 3 : options2Items != null ? 2 : 1;
+        // Rebuilding discards earlier wheels, so calling setPicker again replaces the whole
+        // picker, including one built by setNPicker.
+        buildWheels(count);
+        // Order matters: each level is filled from the positions above it, and refreshFrom resets
+        // lower positions to 0, so each wheel's initial selection is set right after it is filled.
+        // With selectOptions {2, 1, 0}, the second wheel gets options2Items[2] at position 1 and
+        // the third gets options3Items[2][1] at position 0.
+        wheels[0].setItems(texts(this.options1Items));
+        wheels[0].setCurrentItem(selectOptions[0]);
+        refreshFrom(1);
+        if (wheels[1] != null) wheels[1].setCurrentItem(selectOptions[1]);
+        refreshFrom(2);
+        if (wheels[2] != null) wheels[2].setCurrentItem(selectOptions[2]);
+    }
+
+    /**
+     * Shows up to three independent wheels, each filled once from its own flat list. A selection
+     * on one wheel leaves the entries and positions of the others as they are, so returnData
+     * reports every position the user chose. The deepest non-null list decides the wheel count, as
+     * in setPicker, and a null second list with a third one gives an empty second wheel.
+     */
+    public <A, B, C> void setNPicker(List<A> options1Items, List<B> options2Items, List<C> options3Items) {
+        linked = false;
+        // A null first list becomes empty so that texts() can iterate over it.
+        this.options1Items = options1Items == null ? Collections.emptyList() : options1Items;
+        // The linked levels of an earlier setPicker call are dropped, so nothing refills a wheel
+        // from them.
+        this.options2Items = null;
+        this.options3Items = null;
+        int count = options3Items != null ? 3 : options2Items != null ? 2 : 1;
+        // Rebuilding discards earlier wheels, so calling setNPicker again replaces the whole
+        // picker, including one built by setPicker.
+        buildWheels(count);
+        // No wheel depends on another, so each takes its initial selection right after it is
+        // filled.
+        wheels[0].setItems(texts(this.options1Items));
+        wheels[0].setCurrentItem(selectOptions[0]);
+        if (wheels[1] != null) {
+            wheels[1].setItems(texts(options2Items == null ? Collections.emptyList() : options2Items));
+            wheels[1].setCurrentItem(selectOptions[1]);
+        }
+        if (wheels[2] != null) {
+            // A third wheel exists only for a non-null third list.
+            wheels[2].setItems(texts(options3Items));
+            wheels[2].setCurrentItem(selectOptions[2]);
+        }
+    }
+
+    /**
+     * Replaces the shown wheels with count new ones carrying the builder's labels and offsets.
+     * Slots from count on stay null.
+     */
+    private void buildWheels(int count) {
+        wheelsLayout.removeAllViews();
         // Clears wheels left from an earlier call so that missing levels read as null.
         for (int i = 0; i < 3; i++) {
             wheels[i] = null;
@@ -119,28 +176,22 @@
             wheels[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // A change refills only deeper wheels, and each refilled wheel returns to its
-                    // first entry.
+                    // In the linked mode a change refills only deeper wheels, and each refilled
+                    // wheel returns to its first entry; independent wheels are left alone.
                     refreshFrom(level + 1);
                 }
             });
         }
-        // Order matters: each level is filled from the positions above it, and refreshFrom resets
-        // lower positions to 0, so each wheel's initial selection is set right after it is filled.
-        // With selectOptions {2, 1, 0}, the second wheel gets options2Items[2] at position 1 and
-        // the third gets options3Items[2][1] at position 0.
-        wheels[0].setItems(texts(this.options1Items));
-        wheels[0].setCurrentItem(selectOptions[0]);
-        refreshFrom(1);
-        if (wheels[1] != null) wheels[1].setCurrentItem(selectOptions[1]);
-        refreshFrom(2);
-        if (wheels[2] != null) wheels[2].setCurrentItem(selectOptions[2]);
-    }
-
-    /**
-     * Refills the wheels below a changed one and puts them back on their first entry.
+    }
+
+    /**
+     * Refills the wheels below a changed one and puts them back on their first entry. Independent
+     * wheels are never refilled.
      */
     private void refreshFrom(int level) {
+        if (!linked) {
+            return;
+        }
         // Level 1 refills the second and third wheels, level 2 only the third, and level 3
         // nothing.
         if (level <= 1 && wheels[1] != null) {
@@ -179,7 +230,8 @@
     public void returnData(View v) {
         if (listener != null && wheels[0] != null) {
             // Absent wheels report 0, and the dialog is dismissed whether or not a listener is
-            // set.
+            // set. In either mode these are the positions as shown, so independent wheels report
+            // exactly where the user left them.
             listener.onOptionsSelect(wheels[0].getCurrentItem(),
                     wheels[1] == null ? 0 : wheels[1].getCurrentItem(),
                     wheels[2] == null ? 0 : wheels[2].getCurrentItem(), v);
